The SDK binds the IM connection service the first time a channel is joined, but there is no way to let it go again. A host app that logs out or leaves all channels keeps the service bound for the whole process lifetime. Calling init again only forgets the service; the old binding stays alive and leaks. The SDK needs a public way to unbind the service, and re-initialising should release the earlier binding.

Today getService passes an anonymous ServiceConnection straight into context.bindService and keeps no reference to it. Because unbindService needs that exact object, nothing in the SDK can ever unbind. With BIND_AUTO_CREATE the service then lives as long as the application context holds the binding, which is the whole process. init makes this worse. It sets service to null, binding to false and clears waiting, but leaves the system binding alone. Take a second init followed by getService. The service field is null, so getService binds a second time. Two live connections now exist and neither can be released.

The fix is to keep the connection in a field and add a public releaseService method. It unbinds that connection if one exists, then resets the same state init resets today: service, binding and waiting. init calls it first, before it swaps the context, so the unbind runs against the context that made the binding. In the real app that is the same application context anyway. On the very first init the connection is null, so releaseService never touches the still-null context. I prefer this to an onServiceDisconnected-driven cleanup. onServiceDisconnected only fires when the service process dies, not when the app is done with it, and it leaves the binding registered so the system reconnects.

The edge cases are about timing. If releaseService runs while a bind is still pending, unbindService cancels it, so onServiceConnected is not delivered and the queued ServiceCallbacks are simply dropped with the waiting list. Those callers get nothing rather than a service that is about to go away. I think that is right, but it is worth stating in the method comment. Clearing the connection field right after unbinding keeps a second releaseService from calling unbindService on an unregistered connection, which would throw IllegalArgumentException. After a release, the next getService sees service null and binding false and binds afresh with a new connection object. The existing flow stays as it is: callbacks are still collected and then run outside the lock in onServiceConnected.

For example, init, then getService, then releaseService, then getService. Under the present code there is no releaseService at all, and a second init followed by getService leaves two bindings. Under the new code, releaseService unbinds the one connection and resets the state, and the following getService makes exactly one new binding. A second releaseService in a row finds connection null and only resets fields.

A test should pin down several things: releaseService leads to exactly one unbindService with the same connection that was bound; a repeated release does not call unbindService again; a callback queued before a release is never invoked; and init with an existing binding unbinds it. Callers that only use init, getService and getmUserInfo keep the same signatures.

@@ -29,6 +29,7 @@
     private Context context;
     private PelvadorConnectService service;
     private boolean binding;
+    private ServiceConnection connection;
     private final List<ServiceCallback> waiting = new ArrayList<>();
 
     public interface InitCallback {
@@ -52,12 +53,10 @@
      * @param host host:port of the API server
      */
     public synchronized void init(Context context, String appId, String host) {
+        releaseService();
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.host = host;
-        service = null;
-        binding = false;
-        waiting.clear();
     }
 
     public String getHost() {
@@ -93,7 +92,7 @@
             return;
         }
         binding = true;
-        context.bindService(new Intent(context, PelvadorConnectService.class), new ServiceConnection() {
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 List<ServiceCallback> callbacks;
@@ -114,6 +113,21 @@
                     service = null;
                 }
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        context.bindService(new Intent(context, PelvadorConnectService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds the connection service if it is bound or being bound. Callbacks still waiting for a
+     * pending bind are dropped; the next getService binds again.
+     */
+    public synchronized void releaseService() {
+        if (connection != null) {
+            context.unbindService(connection);
+            connection = null;
+        }
+        service = null;
+        binding = false;
+        waiting.clear();
     }
 }
